The lock dialog tells users to upgrade their membership, but its only button is OK, which closes it. The user then has to find the membership page unaided, and the screen that opened the dialog never learns of any interest in upgrading.

A screen should be able to ask for a real choice: "Upgrade" or "Not now". Choosing Upgrade should tell that screen which locked feature was involved, through the fragment result API, and then close the dialog. Declining reports nothing. Screens that do not ask, and types without a specific message, keep today's OK-only dialog.

The dialog's wording and its controls disagree. For each of the four TYPE_ constants the content text begins with "Upgrade your membership to", yet the left button is set to View.GONE and the right one reads "OK" and does nothing but call dismiss(). The user is told to do something and given no way to start. The caller is no better off, because the click listener posts no result, so a screen that would gladly open its membership page has no event to react to.

The navigation itself should not live in this dialog. The fragment knows which feature is locked, but not which membership page a given screen wants to open or how it gets there. Its useful contribution is to report that the user chose to upgrade and for which type. The fragment result API suits this, since the message passes through a FragmentManager and survives recreation of the dialog, whereas a lambda stored on the fragment would be lost.

The choice has to be opt-in. As far as I know, VisitorsFragment, LuxyBlackFragment and PrivacyFragment all reach the dialog through showLockDialog, which calls newInstance with only a type. If the Upgrade button appeared for everyone, those screens would show a button that closes the dialog and achieves nothing, which is worse than OK. So I want the upgrade choice to depend on the caller having said where the answer should go.

That points to an optional requestKey parameter on newInstance, defaulting to null. One value then both requests the choice and names the destination of the result. A Boolean flag with a fixed request key would also work, but it would let a caller ask for the button while listening under the wrong key. Existing Kotlin calls with one argument still compile. The key goes into the arguments bundle next to COMMON_TYPE_KEY, so initExtra restores it in the same way as the type, and a recreated dialog offers the same buttons.

The fallback message needs care. An unknown type shows "This feature is locked.", which says nothing about membership, so an Upgrade button beside it would promise something the text does not support. Repeating the list of known types in a second condition would be one more place to update for each new constant. Instead I let the when yield null in its else branch and keep the result in featureText. The generic sentence is then supplied where the text is set, and the same null switches off the upgrade offer. The local upgradeKey is therefore non-null only when there is both a specific message and a request key.

Take newInstance(TYPE_HIDE), which stores 2. Today the dialog shows "Upgrade your membership to hide your profile." with a lone OK button, and tapping it just dismisses. Under the new code requestKey is null, so upgradeKey is null, the left button stays GONE, the right button still reads "OK", and nothing is posted. If a caller instead passes TYPE_HIDE with the key "privacy_lock", the text is the same, but the left button reads "Not now" and the right one "Upgrade". Tapping Upgrade posts a bundle under "privacy_lock" in which RESULT_LOCK_TYPE holds 2, and then dismisses.

Now take the type 9 with that same key. The when has no branch for 9, so featureText is null and the content is the generic sentence, exactly as it is today. The key is discarded by takeIf, and the user gets OK alone. The default type 0, which applies when the argument is missing, behaves the same way. A caller that passes a mistaken type therefore receives no result, which I prefer to a result naming a feature that does not exist.

The order inside the right button's listener matters. setFragmentResult goes through the parent FragmentManager, which is only available while the fragment is attached, so I post first and call dismiss() afterwards. Declining posts nothing, and neither does leaving the dialog in some other way, since only the Upgrade listener touches the result API. I considered reporting a decline as well, but a screen has nothing to do in that case, and a single meaning per result keeps the listener simple.

A caller has to listen on the FragmentManager that shows the dialog. The current screens use childFragmentManager, so their listener belongs there and not on the parent's manager. showLockDialog takes no request key in the way it is called now, so a screen that wants the choice needs either that helper extended or a direct call to newInstance. I leave this to the screens, because each must also decide which page to open.

Tests should pin down both modes. For each of the four types without a key, the left button is gone, the right one says "OK", and tapping it delivers nothing. With a key, tapping Upgrade delivers exactly the type that was passed in, and tapping Not now delivers nothing while still closing the dialog. An unknown type with a key should show the generic text and OK only. Recreating the fragment with a key should keep both buttons, which proves that the key travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Tells the user which members-only feature is locked, choosing the message from an Int type
  * passed in the arguments. initExtra copies the type, and initView maps it to a text through a
- * when with a generic fallback. Only an OK button is shown. It closes the dialog without posting a
- * result, so callers get no signal through the fragment result API.
+ * when with a generic fallback. By default only an OK button is shown, which closes the dialog
+ * without posting a result. A caller that passes a request key gets Upgrade and Not now instead,
+ * and Upgrade posts the locked type under that key through the fragment result API.
  */
 package com.calravel.common.ui.dialog
 
@@ -32,10 +33,22 @@
         const val TYPE_ANONYMOUS = 3
         const val TYPE_DISTURB = 4
 
-        fun newInstance(type: Int) = LockDialogFragment().apply {
+        /**
+         * Key in the result bundle of the Int type whose upgrade the user asked for.
+         */
+        const val RESULT_LOCK_TYPE = "RESULT_LOCK_TYPE"
+
+        /**
+         * Pass a requestKey to offer an upgrade. The result arrives under that key in the
+         * FragmentManager that shows the dialog, and only if the user taps Upgrade.
+         */
+        fun newInstance(type: Int, requestKey: String? = null) = LockDialogFragment().apply {
             // Example: newInstance(TYPE_HIDE) stores 2 under COMMON_TYPE_KEY, and initView then
             // shows the text about hiding the profile.
-            arguments = bundleOf("COMMON_TYPE_KEY" to type)
+            arguments = bundleOf(
+                "COMMON_TYPE_KEY" to type,
+                "COMMON_REQUEST_KEY" to requestKey
+            )
         }
     }
 
@@ -44,9 +57,15 @@
      */
     private var type: Int = 0
 
+    /**
+     * Stays null if the caller did not ask for the upgrade choice.
+     */
+    private var requestKey: String? = null
+
     override fun initExtra() {
         arguments?.run {
             type = getInt("COMMON_TYPE_KEY", 0)
+            requestKey = getString("COMMON_REQUEST_KEY")
         }
     }
 
@@ -60,22 +79,37 @@
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvTitle).text = "Locked"
         // The when matches the constants exactly, so adding a TYPE_ value also needs a branch
         // here, or it shows the generic text.
-        view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvContent).text = when (type) {
+        val featureText = when (type) {
             TYPE_VISITOR -> "Upgrade your membership to see who visited you."
             TYPE_HIDE -> "Upgrade your membership to hide your profile."
             TYPE_ANONYMOUS -> "Upgrade your membership to browse anonymously."
             TYPE_DISTURB -> "Upgrade your membership to turn on Do Not Disturb."
-            else -> "This feature is locked."
+            else -> null
         }
+        view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvContent).text =
+            featureText ?: "This feature is locked."
+        // The generic text names no feature to upgrade for, so it never offers the choice.
+        val upgradeKey = requestKey.takeIf { featureText != null }
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvLeft).apply {
-            // The left button is hidden, so OK is the only action.
-            visibility = View.GONE
+            // Without an upgrade to decline, the left button is hidden and OK is the only action.
+            text = "Not now"
+            visibility = if (upgradeKey == null) View.GONE else View.VISIBLE
+            setOnClickListener {
+                // Declining only dismisses; no result is posted.
+                dismiss()
+            }
         }
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvRight).apply {
-            text = "OK"
+            text = if (upgradeKey == null) "OK" else "Upgrade"
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener {
-                // OK only dismisses; no result key is posted.
+                // OK only dismisses. Upgrade posts first, while the fragment is still attached.
+                if (upgradeKey != null) {
+                    setFragmentResult(
+                        upgradeKey,
+                        bundleOf(RESULT_LOCK_TYPE to this@LockDialogFragment.type)
+                    )
+                }
                 dismiss()
             }
         }
